The frame editor loses the user's work whenever the activity is recreated, for example on rotation. The chosen frame goes back to the layout's default and the picker panel returns to its inflated state. The photo the user dragged, scaled or rotated snaps back. The interstitial touch counter restarts. The five-second first interstitial is also scheduled again on every recreation. Its pending callback is never cancelled when the old instance is destroyed. The screen should come back exactly as the user left it, and the first ad should be attempted only once per visit.

Today every piece of editing state in this activity lives in views or plain fields that onCreate rebuilds from scratch. setimg sets a drawable on frameImage and records nothing about which frame it chose. The `tab` panel's visibility is toggled directly by share, setimg and the back key. touchCount is an int field that starts at 0. The photo in `getimg` gets a MultiTouchListener that, judging by how such listeners usually work, probably moves the view through its translation, scale and rotation properties. None of this is written to the saved instance state, so a configuration change discards all of it.

The first-interstitial timer has a related problem. onCreate creates a local Handler and posts an anonymous Runnable that calls displayInterstitial after 5000 ms. After a rotation, onCreate runs again and posts a second timer, so the user can see an ad five seconds after every rotation rather than once. The old instance's Runnable is also never removed. If the activity is destroyed inside those five seconds, it still fires and calls displayInterstitial on the old instance's interstitial.

I want onSaveInstanceState to be the single place where the editor's state is captured, with onCreate restoring it. I considered letting the activity handle configuration changes itself through a manifest setting. That would avoid recreation on rotation only, not in other recreation cases, and it would mean editing a file outside this one. Saving the few values that matter is smaller and more honest about what the screen depends on.

For the frame, I add a `selectedFrame` field that starts at -1, meaning the layout's own frame is still shown. setimg sets it to the position it applied. I set it after the setImageResource call, so setimg behaves exactly as it does now, including failing on a bad index in the same way. On restore I do not trust the saved number blindly. A small helper applies the frame only when the index lies within `images`, so -1 means "leave the inflated frame alone". A stale index can never throw during onCreate.

The cover-flow selection is saved from getSelectedItemPosition and restored with setSelection. I check it against the cover flow's getCount first, because FancyCoverFlow is an AdapterView, probably a Gallery underneath. Those checks keep a position saved with a different frame list from doing harm. With the single entry in the adapter today this always resolves to 0, but the code should not depend on that.

For the panel I save a boolean for "tab is VISIBLE". On restore I set VISIBLE or GONE. GONE is the value the activity itself uses whenever it hides the panel, so a restored hidden panel looks the same as one hidden by setimg or the back key. The back-key handler in onKeyDown only compares against VISIBLE, so it keeps working unchanged after a restore.

touchCount is saved and restored as is. Consider a user who has touched cover-flow items twice and then rotates. Today the count drops to 0, and the next touch makes it 1. With the restore, the count comes back as 2, so the next touch reaches 3, resets it to 0 and calls displayInterstitial, exactly as it would have without the rotation. I update the field's comment to say the count survives recreation.

For the photo, I save getimg's translationX, translationY, scaleX, scaleY and rotation, and put them back right after the MultiTouchListener is attached in onCreate. The defaults on restore are 0 for translation and rotation and 1 for scale, so a bundle without those keys leaves the view untouched. I read the view again with findViewById inside onSaveInstanceState rather than promoting it to a field. That keeps the existing local variable in onCreate as it is. One limitation I accept is that translation is stored in pixels. After a rotation the surrounding layout has different dimensions, so the photo keeps its offset from its layout position, not its offset relative to the frame's edges. That is still much closer to what the user left than snapping back to the origin.

For the ad timer, the Handler and the Runnable become fields, so onDestroy can call removeCallbacks on exactly the Runnable that was posted. The Runnable sets a `firstAdFired` flag before calling displayInterstitial, and that flag goes into the saved state. onCreate now posts the timer only when there is no saved state or the saved flag is false. So a rotation after the first attempt schedules nothing new. A rotation inside the first five seconds restarts the five-second wait on the new instance instead of losing the first ad or firing it on a dead one. Restarting the full wait, rather than carrying over the remaining time, is simpler, and the difference is only a few seconds in a rare case.

The Handler field is created during construction, which happens on the main thread, so it binds to the main looper just as the old local one did. The Runnable only calls displayInterstitial once posted, and onCreate has already assigned `interstitial` by then. The field initialiser therefore never touches a null ad object.

The header comment says the interstitial is shown "five seconds after creation". That statement becomes false for recreations, so I reword it and add a sentence about the kept state. The comment above the timer in onCreate gets the same treatment.

As for callers, the existing test builds the activity with setup(), which passes no saved state. On that path selectedFrame stays -1, no restore runs and the timer is posted just as now. share, setimg, download and both onKeyDown calls return and behave as they do today, and the volume-up key still falls through to super and returns false. The new onDestroy only removes the pending callback before delegating to super.

A test should drive the round trip. Select frame 0 through setimg, open the panel through share, and set a translation on getimg. Then recreate the activity through the controller with its saved bundle. It should assert that frameImage shows R.mipmap.f1, that tab is VISIBLE, and that the translation came back. A second case should save touchCount as 2, recreate, and check that one more touch resets the count to 0. A third should recreate after the first timer has run and assert that no new delayed callback sits on the main looper. Before these values are saved, all three cases fall back to the freshly inflated defaults.

@@ -4,7 +4,10 @@
  * opening ActivityOutput with the saved image's URI. The `tab` panel holds the picker: share shows
  * it, while setimg and the back key hide it. One interstitial is loaded in onCreate and loaded
  * again after it closes or fails. displayInterstitial shows it only when it is ready: five seconds
- * after creation, from the button handlers, and on every third touch counted on cover-flow items.
+ * after the first creation (a recreation schedules it again only if it had not run yet), from the
+ * button handlers, and on every third touch counted on cover-flow items. The chosen frame, the
+ * cover-flow selection, the panel's visibility, the touch count and the photo's position, scale and
+ * rotation are kept in the saved instance state, so a rotation leaves the editor as it was.
  */
 package com.telnoto.shot.on.oneplusshort.activity;
 
@@ -48,7 +51,7 @@
     private FancyCoverFlow fancyCoverFlow;
     /**
      * Shared by all cover-flow items; it rises with each touch event they receive and returns to 0
-     * when it reaches 3.
+     * when it reaches 3. It is kept across recreation, so a rotation does not reset the count.
      */
     int touchCount=0;
     /**
@@ -58,6 +61,36 @@
     ImageView frameImage;
     private InterstitialAd interstitial;
     AdRequest adRequest;
+    /**
+     * Index into images of the frame last applied to frameImage, or -1 while the layout's own
+     * frame is still shown.
+     */
+    int selectedFrame = -1;
+    /**
+     * Whether the delayed first interstitial attempt has already run for this visit.
+     */
+    private boolean firstAdFired = false;
+    private final Handler firstAdHandler = new Handler();
+    private final Runnable firstAdRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            firstAdFired = true;
+            displayInterstitial();
+        }
+    };
+
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
+    private static final String STATE_COVER_FLOW_POSITION = "coverFlowPosition";
+    private static final String STATE_TAB_VISIBLE = "tabVisible";
+    private static final String STATE_TOUCH_COUNT = "touchCount";
+    private static final String STATE_FIRST_AD_FIRED = "firstAdFired";
+    private static final String STATE_PHOTO_TRANSLATION_X = "photoTranslationX";
+    private static final String STATE_PHOTO_TRANSLATION_Y = "photoTranslationY";
+    private static final String STATE_PHOTO_SCALE_X = "photoScaleX";
+    private static final String STATE_PHOTO_SCALE_Y = "photoScaleY";
+    private static final String STATE_PHOTO_ROTATION = "photoRotation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +111,10 @@
         ImageView getimg = findViewById(R.id.getimg);
         getimg.setImageURI(uri);
         getimg.setOnTouchListener(new MultiTouchListener());
+        if (savedInstanceState != null) {
+            // Puts back where the user had dragged, scaled and rotated the photo.
+            restorePhotoTransform(getimg, savedInstanceState);
+        }
 
 
         fancyCoverFlow = findViewById(R.id.fancyCoverFlow);
@@ -96,6 +133,10 @@
         fancyCoverFlow.setScaleDownGravity(0.0f);
         fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
 
+        if (savedInstanceState != null) {
+            restoreFrameState(savedInstanceState);
+        }
+
         interstitial = new InterstitialAd(MainActivity.this);
 
         interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
@@ -125,16 +166,42 @@
             }
         });
 
-        final Handler firstAdHandler = new Handler();
         // After 5000 ms the ad is shown only if it has finished loading by then; otherwise nothing
-        // happens.
-        firstAdHandler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                displayInterstitial();
-            }
-        },5000);
+        // happens. A recreated activity schedules it again only if the first attempt had not run
+        // before the old instance went away.
+        firstAdFired = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_AD_FIRED, false);
+        if (!firstAdFired) {
+            firstAdHandler.postDelayed(firstAdRunnable, 5000);
+        }
+    }
+
+    /**
+     * Keeps the chosen frame, the cover-flow selection, the panel's visibility, the touch count,
+     * whether the first ad attempt has run, and the photo's translation, scale and rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+        outState.putInt(STATE_COVER_FLOW_POSITION, fancyCoverFlow.getSelectedItemPosition());
+        outState.putBoolean(STATE_TAB_VISIBLE, tab.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TOUCH_COUNT, touchCount);
+        outState.putBoolean(STATE_FIRST_AD_FIRED, firstAdFired);
+
+        ImageView getimg = findViewById(R.id.getimg);
+        outState.putFloat(STATE_PHOTO_TRANSLATION_X, getimg.getTranslationX());
+        outState.putFloat(STATE_PHOTO_TRANSLATION_Y, getimg.getTranslationY());
+        outState.putFloat(STATE_PHOTO_SCALE_X, getimg.getScaleX());
+        outState.putFloat(STATE_PHOTO_SCALE_Y, getimg.getScaleY());
+        outState.putFloat(STATE_PHOTO_ROTATION, getimg.getRotation());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending first-ad attempt must not run for an instance that is already gone.
+        firstAdHandler.removeCallbacks(firstAdRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -200,6 +267,46 @@
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Kitesframe", null);
         return path == null ? null : Uri.parse(path);
+    }
+
+    /**
+     * Restores the chosen frame, the cover-flow selection, the panel's visibility and the touch
+     * count. Positions outside the current frame list are ignored.
+     */
+    private void restoreFrameState(Bundle state) {
+        applyFrame(state.getInt(STATE_SELECTED_FRAME, -1));
+
+        int coverFlowPosition = state.getInt(STATE_COVER_FLOW_POSITION, 0);
+        if (coverFlowPosition >= 0 && coverFlowPosition < fancyCoverFlow.getCount()) {
+            fancyCoverFlow.setSelection(coverFlowPosition);
+        }
+
+        tab.setVisibility(state.getBoolean(STATE_TAB_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        touchCount = state.getInt(STATE_TOUCH_COUNT, 0);
+    }
+
+    /**
+     * Sets the frame at the given index of images on frameImage; -1 or any other index outside the
+     * array leaves the layout's own frame in place.
+     */
+    private void applyFrame(int position) {
+        if (position < 0 || position >= images.length) {
+            return;
+        }
+        selectedFrame = position;
+        frameImage.setImageResource(images[position]);
+    }
+
+    /**
+     * Applies a saved translation, scale and rotation to the photo; missing values fall back to
+     * the view's untouched defaults.
+     */
+    private void restorePhotoTransform(ImageView photo, Bundle state) {
+        photo.setTranslationX(state.getFloat(STATE_PHOTO_TRANSLATION_X, 0f));
+        photo.setTranslationY(state.getFloat(STATE_PHOTO_TRANSLATION_Y, 0f));
+        photo.setScaleX(state.getFloat(STATE_PHOTO_SCALE_X, 1f));
+        photo.setScaleY(state.getFloat(STATE_PHOTO_SCALE_Y, 1f));
+        photo.setRotation(state.getFloat(STATE_PHOTO_ROTATION, 0f));
     }
 
     /**
@@ -251,6 +358,8 @@
         tab.setVisibility(View.GONE);
         displayInterstitial();
         frameImage.setImageResource(images[position]);
+        // Remembered so the same frame can be put back after the activity is recreated.
+        selectedFrame = position;
     }
 
     private int[] images = {
